Choosing a rating submits it and then closes the sheet, but nothing stops a second choice from going through while the sheet is still on its way out. A quick double tap, or a slip onto a neighbouring value, submits two ratings, sets up two result handlers and asks the navigator to close twice. Only the first choice should count: any further choice within about half a second of the close request should be ignored, for both kinds of action. After that, the same action must accept a rating again, so a reopened sheet keeps working.

Every call to invoke does the whole job from the start. It unboxes the argument to an int, switches on kind, hands the rating to submitRating with a fresh handler, and closes the navigator. Nothing in the object records that this has just happened, so a second call straight after the first is treated as a brand new choice.

That matters because asking a sheet to close and the sheet being gone are probably not the same moment. A bottom sheet normally animates out, and its content can usually still take a tap during that time. Whether this particular navigator blocks input while it closes still has to be checked, but the action should not depend on it. The cost of a repeat is real: a second rating goes out, a second RatingSubmitCallback or ShareActionHandler is waiting for a result, and close is called on a navigator that is already closing, which could affect whatever lies beneath the sheet.

Take a user who taps 4 and then brushes 5 about 200 milliseconds later on the same action. Today that gives submitRating with 4, close, submitRating with 5, close, so the accidental value is the last one sent. With the change, the first tap does exactly what it does now, and the second finds the close request only 200 milliseconds old and returns Unit.INSTANCE without submitting or closing anything.

The simplest cure would be a flag that lets each action fire once and never again. I decide against it because I can't be sure the action is rebuilt every time the sheet opens. If an instance is kept across openings, a permanent flag would silently swallow every later rating, which is worse than the problem being fixed. A short window from the close request covers the dangerous moment and then expires by itself. If the same action gets a 3 two seconds after the first tap, the 3 is submitted as it is today.

I set the window to 500 milliseconds. That is probably longer than a usual sheet animation and shorter than the time a person needs to reopen the sheet and pick again. The comparison is strict, so a choice arriving at exactly 500 milliseconds is accepted. I measure with System.nanoTime and compare by difference, because the wall clock can jump, and because nanoTime values have no fixed origin and may be negative. For the same reason a separate boolean says whether any close has been requested at all, so that no particular time value has to stand for "never".

Both branches end in the same step, so closing moves into one small private method that records the request and then calls close on the navigator. The share branch no longer needs its local alias for the navigator, and neither branch can close without starting the window. The submit calls stay where they are, with the same handlers and the constant 4 untouched, and submitting still comes before closing. I leave submitRating out of the shared method, since the two handlers are different classes and the branches are clearer when each builds and passes its own.

Failure order deserves some care. The window starts only after submitRating has returned, so if that call throws, nothing is recorded and the user can try again at once, just as now. It starts before close is called, so if closing throws, the rating that has already gone out is still protected from an immediate repeat. The check itself sits after the unboxing, which means a null or wrongly typed argument fails exactly as it does today, even inside the window.

The new state is held in plain instance fields. Taps arrive on the main thread, so I see no need for locking, and a comment states that expectation. The limit of this approach is that a new instance created in the middle of the closing animation would start without any memory of the request. ChatSheetContent.kt constructs an IndexedSlotAction for a content argument, and whether a recomposition can replace it at that moment is worth checking. Its construction call needs no change, because the constructors keep their signatures.

A test should pin down, for each kind, that two immediate calls with 4 and 5 lead to one submitRating with 4 and one close, and that both calls return Unit.INSTANCE. It should also show that a call made after the window has passed is submitted and closes again, and that a submitRating which throws leaves the next call free to go through.

@@ -5,6 +5,10 @@
  * RatingSubmitCallback. The one taking a Function1 and a MutableState sets kind 1 and builds a
  * ShareActionHandler. The fields context and flow hold different types for each kind and are cast
  * back in invoke.
+ *
+ * A sheet may still take taps for a moment after it has been asked to close. A choice that arrives
+ * within that moment is ignored, so one opening of the sheet submits one rating. The moment passes
+ * by itself, which keeps an action usable when its sheet is opened again.
  */
 package app.grid;
 
@@ -26,12 +30,39 @@
     public final Kb.c_2 scope;
     public final Object context;
     public final Object flow;
+    // How long after a close request a further choice counts as a tap on the closing sheet.
+    private static final long CLOSING_WINDOW_NANOS = 500_000_000L;
+    // Last close request. Choices arrive on the main thread, so plain fields are enough.
+    private boolean closeRequested;
+    private long closeRequestedAtNanos;
+
+    // True while the sheet is taken to be on its way out after a submitted rating.
+    private boolean isClosing() {
+        if (!closeRequested) {
+            return false;
+        }
+        // nanoTime has no fixed origin, so only the difference is meaningful.
+        long elapsedNanos = System.nanoTime() - closeRequestedAtNanos;
+        return elapsedNanos < CLOSING_WINDOW_NANOS;
+    }
+
+    // Called once the rating is submitted. The request is recorded before the navigator is closed,
+    // so a rating that has gone out is covered even if closing fails.
+    private void closeSheet() {
+        closeRequestedAtNanos = System.nanoTime();
+        closeRequested = true;
+        callback.close();
+    }
 
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
         // Unboxed to int, so the argument must be a non-null Integer.
         final int rating = (Integer) p0;
+        // A repeated tap on a closing sheet must neither submit nor close a second time.
+        if (isClosing()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Kb.c_2 coroutineScope = this.scope;
@@ -40,15 +71,14 @@
                 RatingSubmitCallback submitCallback = new RatingSubmitCallback(host, coroutineScope, appContext);
                 // In both branches the rating is submitted before the navigator is closed.
                 owner.submitRating(rating, submitCallback);
-                callback.close();
+                closeSheet();
                 return Unit.INSTANCE;
             }
             default: {
                 RatingPreferences feedbackData = owner;
-                ScreenNavigator onHide2 = callback;
                 // The constant 4 is passed through to ShareActionHandler as given.
                 feedbackData.submitRating(rating, new ShareActionHandler(this.scope, (Function1) this.context, (MutableState) this.flow, 4));
-                onHide2.close();
+                closeSheet();
                 return Unit.INSTANCE;
             }
         }
